The product task turns every throwable into an ordinary "code -1" error. That includes out-of-memory and other JVM failures, and interrupts. A dying JVM is treated as a normal failed run, and interrupts are lost. Fatal JVM errors should propagate, and interrupts should stay visible to the caller.

Right now `execute` wraps `product.execute()` in a `catch (Throwable th)`. Whatever comes out is recorded as `new SystemError().withCode(-1)`, and execution then falls through to `outputError`. That is the right treatment for a bug inside the product, such as a NullPointerException. It is the wrong treatment for a `VirtualMachineError`. After an OutOfMemoryError the task still allocates a new SystemError and, when no verifier is set, prints the whole log and builds a BuildException. Each of those steps can fail again or hide the real cause behind "Terminated with errors". When a nested verifier is installed, the crash is handed to `errorContainer.verify` like any other logged error, so a verifier that expects errors may accept it. The same catch also swallows an InterruptedException without restoring the thread's interrupt flag. Whoever interrupted the build thread, probably a timeout in an enclosing task, then has no way to see that the interrupt happened.

I keep the existing catch-all and its comment's promise for ordinary throwables. In front of it I add a dedicated `catch (VirtualMachineError vme)` that rethrows unchanged. The alternative is an instanceof test inside the Throwable catch, but a separate catch clause states the intent more directly. For InterruptedException the behaviour stays the same: it is still reported as code -1. The only addition is `Thread.currentThread().interrupt()`, so the interrupt status survives. That has to be an instanceof check, because the product's execute may not declare the checked exception.

StackOverflowError is also a VirtualMachineError, so it will now propagate too. I accept that, because the product's internal state is unknown after it. The comment above the try has to say which throwables are exempt, since "any throwable" stops being true.

Some examples. A product that throws OutOfMemoryError today gives a code -1 entry and then BuildException("Terminated with errors") when no verifier is set. Afterwards the OutOfMemoryError itself leaves `execute`. A NullPointerException still gives code -1 and the same BuildException. A test should pin down three things: an OutOfMemoryError from the product escapes `execute` untouched, a RuntimeException still ends up in the log as code -1, and after an InterruptedException `Thread.interrupted()` returns true.

@@ -54,10 +54,17 @@
 		// run the product, and catch "internal errors"
 		ErrorLog errLog = product.getReporter();
 		// Any throwable from the product becomes a SystemError with code -1, so the build fails
-		// through the error log, not with the raw exception.
+		// through the error log, not with the raw exception. A VirtualMachineError (such as
+		// OutOfMemoryError) is the exception: the JVM may no longer be able to report anything
+		// sensible, so it is rethrown unchanged. An interrupt is still reported as an error, but
+		// the thread's interrupt status is restored for whoever interrupted the build.
 		try {
 			product.execute();
+		} catch (VirtualMachineError vme) {
+			throw vme;
 		} catch (Throwable th) {
+			if (th instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			if (getOptions().sanityCheck)
 				th.printStackTrace();
 			errLog.add(new SystemError().withCode(-1));
